The details bean keeps a property's address as eight separate parts plus the country name, but it offers no way to read them back as one address line. Every page or report that shows a property has to join the parts itself. The catalog manager fills several parts with empty strings, so a naive join gives dangling commas. I want the bean to give a single, ready-to-show address line. It should run in the usual order, leave out parts that are null or blank, and end with the country name. Nothing about how the individual parts are set or read should change.

Today the bean is a flat holder. addressUnitNumber, addressBuildingNumber, addressStreetName, addressAdditionalText, addressPOBox, addressMunicipality, addressRegion and addressPostCode each have a plain getter and setter, and countryName sits beside them. The file header says every one of those fields starts null and is set without checks. So an address can have any mix of null, empty and filled parts. The catalog manager sets the additional text, PO box, post code, region, street name and unit number to "". Among the address parts and the country, it fills only the building number, municipality and country from the row it reads. Any display code that joins the parts with commas gets runs of empty segments, and each caller has to repeat the same skipping logic.

The gap belongs to this class. It is the one object that holds every address part, and its stated job is to carry the property details "as they are shown". So the joining belongs here, next to the fields, and not in each view. I will add a read-only getFormattedAddress. It has no backing field, so nothing changes in what gets serialized, and serialVersionUID can stay as it is. The separator is a static final constant, and static fields are not part of the serialized state either.

For the order I follow the way an address is usually written. The unit number comes first. Then the building number and street name, joined by a single space, because "12 Main Street" reads better than "12, Main Street". Then the additional text and PO box, then municipality, region and post code, and the country name last. Each part is trimmed. A part that is null, or that trims down to nothing, is skipped entirely, together with the separator it would have needed. I put that rule in one small static helper, appendAddressPart, which takes a buffer, the part and the separator. The street line and the full line can then use the same rule. When the building number is blank, the street line is only the street name, and the other way round. When both are blank, the street line is empty and is skipped like any other part.

I use a StringBuffer and a plain sequence of calls, not a collection and a join utility. The file is written against raw Vector with no generics, so the code base probably targets an old runtime. StringBuffer fits that style and needs no import.

Here is the manager's current filling as an example: building number "12", municipality "Springfield", country "United States", and every other part "". Today a caller that joins all nine values with ", " gets "12, , , , , Springfield, , , United States", or something worse depending on its order. With the new method the result is "12, Springfield, United States". In a fuller case, unit "4B", building "221", street "Baker Street", post code "NW1", country "United Kingdom", with the rest null, the result is "4B, 221 Baker Street, NW1, United Kingdom".

There are a few edge cases. If every part and the country are null or blank, the method returns an empty string, not null. Callers can then print it without a check. Whitespace-only values such as "  " count as blank. Values with leading or trailing spaces are trimmed in the output, but the stored fields are not touched, so each separate getter still returns exactly what was set. The bean now exposes a readable property named formattedAddress. A view that introspects the bean can use it. The property has no setter, so nothing tries to write it back.

Nothing else in the class changes. The setters, getters, the 0.0 default of price and the handling of the features Vector stay as they are, and every existing call from the manager and its test still compiles and returns the same values. The header comment and the class comment each get one sentence saying that the address can also be read as one line. That keeps the documentation honest about what the bean offers.

A test should pin down a few things. The all-blank case should give "". The manager-style case above should give exactly "12, Springfield, United States". A case with only a street name and no building number should show no stray leading space. A case with surrounding whitespace in a part should show the trimmed text while the plain getter still returns the untrimmed value.

@@ -3,7 +3,8 @@
  * country name, type and status descriptions, the agent's names, and the features. Unlike
  * PropertyDTO, it holds descriptions and names rather than ids, and the price as a double. Each
  * field is set on its own through its setter, without checks. Only the price has a value (0.0)
- * before it is set; every other field starts null.
+ * before it is set; every other field starts null. The address parts and the country name can
+ * also be read back joined into one display line that leaves out null or blank parts.
  */
 package com.ibm.itso.sal404.propertycatalog.dto;
 
@@ -13,7 +14,8 @@
 
 /**
  * The details of one property as they are shown: address, price, country, type, status, agent
- * and the features (a Vector of ResultPropertyFeaturesDTO).
+ * and the features (a Vector of ResultPropertyFeaturesDTO). The address can also be read as a
+ * single line through getFormattedAddress.
  */
 public class ResultPropertyDetailsDTO implements DataTransferObjectIf {
 	private String addressAdditionalText;
@@ -42,6 +44,7 @@
 	 */
 	private Vector propertyFeatures;
 	private static final long serialVersionUID = 6333689704779774935L;
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 	public String getAddressAdditionalText() {
 		return addressAdditionalText;
@@ -107,6 +110,47 @@
 		this.addressUnitNumber = addressUnitNumber;
 	}
 
+	/**
+	 * Returns the address as one display line: unit number, building number and street name,
+	 * additional text, PO box, municipality, region, post code and country name, separated by
+	 * commas. Parts that are null or blank are left out, and the others are trimmed. Returns an
+	 * empty string when no part has a value; the stored fields are not changed.
+	 */
+	public String getFormattedAddress() {
+		StringBuffer street = new StringBuffer();
+		appendAddressPart(street, addressBuildingNumber, " ");
+		appendAddressPart(street, addressStreetName, " ");
+
+		StringBuffer address = new StringBuffer();
+		appendAddressPart(address, addressUnitNumber, ADDRESS_SEPARATOR);
+		appendAddressPart(address, street.toString(), ADDRESS_SEPARATOR);
+		appendAddressPart(address, addressAdditionalText, ADDRESS_SEPARATOR);
+		appendAddressPart(address, addressPOBox, ADDRESS_SEPARATOR);
+		appendAddressPart(address, addressMunicipality, ADDRESS_SEPARATOR);
+		appendAddressPart(address, addressRegion, ADDRESS_SEPARATOR);
+		appendAddressPart(address, addressPostCode, ADDRESS_SEPARATOR);
+		appendAddressPart(address, countryName, ADDRESS_SEPARATOR);
+		return address.toString();
+	}
+
+	/**
+	 * Appends the trimmed part to the buffer, preceded by the separator when the buffer already
+	 * holds text. Null or blank parts are skipped together with their separator.
+	 */
+	private static void appendAddressPart(StringBuffer buffer, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(separator);
+		}
+		buffer.append(trimmed);
+	}
+
 	public String getPictureURL() {
 		return pictureURL;
 	}
